When the summary widens the selected periods for year or quarter calculation measures, it builds one combined filter. That filter takes every selected year, every selected quarter (for quarter-only measures) and the single highest selected period number. Periods from different years therefore mix: picking a December and the following January pulls in unrelated quarters or months of the earlier year. Those extra periods are then read and summarised as well. The widening should give, for each selected period, only the earlier periods of its own year (or its own quarter), up to and including that period.

The widening lives in getExpandedPeriodIds. It runs when getOrgPeriodQFilter is called with expandPeriod for a period time type. It starts from the selected periodIds. It then scans the calculation measures and sets quarter when a measure's dimensionattrnb mentions periodquarter, and year when one mentions periodyear but not periodquarter. If either flag is set, it loads the selected bd_period rows from the cache and collects three things from them: a set of years, a set of quarters, and one maxNumber, the highest periodnumber among them. It then asks the cache for every period of the model's period type whose periodyear is in the year set, whose periodquarter is in the quarter set when year is false, and whose periodnumber is at most maxNumber.

The logic works when all selected periods fall in one year with year measures, or in one quarter, because the three collected values then describe a single window. With a spread of periods they describe a cross product, not a set of windows. The year set and the quarter set are matched independently, so any selected year combines with any selected quarter. The single upper bound is shared by every year, so an early year is never cut off by its own selected period. It is only cut off by the latest selected period overall, which usually lies past that year's end.

Two examples make this concrete. Suppose period numbers read like 202312, with quarter measures only. Take 2023-12 (quarter 4) and 2024-01 (quarter 1). The present code filters years {2023, 2024}, quarters {4, 1} and periodnumber up to 202401. It returns 2023-01 to 2023-03, 2023-10 to 2023-12 and 2024-01. The first quarter of 2023 has nothing to do with either selection. Now take year measures with 2023-03 and 2024-01 selected. The present code returns all twelve months of 2023 plus 2024-01. The year-to-date of 2023-03 only needs 2023-01 to 2023-03.

These extra periods are not harmless. The expanded id set goes into the org and period filter that the summary job reads with, which is probably the OrmInput query in the helper. So detail rows of unselected periods get summarised and written again in a run that was meant to touch only the chosen periods. Only the widening is wrong. The unexpanded branch of getOrgPeriodQFilter and the date branch do not touch this code.

What I want is a window per selected period. Each window covers the same year, plus the same quarter when no year measure exists, with periodnumber up to that period's own number. Several selected periods in the same window need only one query, using the largest of their numbers. For example, 2023-02 and 2023-03 with year measures give one window, 2023 up to 202303, and 2023-03 covers what 2023-02 needs anyway.

One option is to keep a single query and join one sub-filter per window with or. I would rather not rely on that. The code shows no or at all, and I would have to trust how QFilter nests or against the and that the period type condition needs. The other option is to group first and then run one cached lookup per group. That keeps each filter a plain chain of and calls, written just as the present code writes them. The number of groups is at most the number of selected periods, and in practice only a handful of years or quarters. The lookups go through loadFromCache like today, so the extra queries cost little.

For the grouping I key each selected period with a small list. The list holds just the year when year measures exist, or the year and quarter otherwise. I keep the highest periodnumber per key using a LinkedHashMap with merge and Long::max. A linked map keeps the order in which the windows are added to the result. The key comes from a little static helper next to placeholders at the end of the class. Each key then becomes a filter on periodyear, plus periodquarter when the key has two parts, plus periodtype and periodnumber up to the group's maximum. The result set is still a LinkedHashSet seeded with the selected periodIds, so the selected ids stay first and nothing drops out.

Under the new lines, the first example gives two windows: 2023 quarter 4 up to 202312, and 2024 quarter 1 up to 202401. The result is 2023-10 to 2023-12 plus 2024-01, exactly the two quarter-to-date ranges. The second example gives 2023 up to 202303 and 2024 up to 202401. The result is 2023-01 to 2023-03 plus 2024-01.

Edge cases keep their present behaviour. If the cache returns no selected periods, the present code skips the lookup through its isEmpty guard. The new code simply has no groups, so it runs no lookup and the ids stay the selected ones. When both flags are set, year still wins, as today, because the key then holds only the year. When periodIds is empty or no measure is a year or quarter measure, the outer condition is unchanged and nothing is widened. The caching in expandedPeriodIds is untouched.

The javadoc of getExpandedPeriodIds now says "up to the latest selected period number". That is exactly the behaviour being removed, so I reword it to describe the per-period windows. The only new import is LinkedHashMap. Map, List, Arrays and Collections are already imported. HashSet stays, because getOrdinaryMeasureNumbers still uses it.

No public method changes its signature. Callers of getOrgPeriodQFilter get a filter of the same shape, only with fewer period ids in some selections that span several years or quarters.

A test should stub bd_period with periods across two years. It should check that quarter-only measures with 2023-12 and 2024-01 widen to 2023-10 through 2024-01 without 2023 quarter 1. It should check that year measures with 2023-03 and 2024-01 stop 2023 at 2023-03. A selection inside one quarter should still give the same set as before.

@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -122,9 +123,9 @@
 	}
 
 	/**
-	 * The selected periods plus, for calculation measures, the periods of the same years (or of
-	 * the same years and quarters when only quarter measures exist) of the model's period type,
-	 * up to the latest selected period number.
+	 * The selected periods plus, for calculation measures, the periods of the model's period type
+	 * that lie in the same year as a selected period (or in the same year and quarter when only
+	 * quarter measures exist) and are not later than that selected period.
 	 */
 	private Set<Object> getExpandedPeriodIds() {
 		if (expandedPeriodIds != null) {
@@ -144,19 +145,17 @@
 		}
 		if ((year || quarter) && periodIds.length > 0) {
 			Map<Object, DynamicObject> selected = BusinessDataServiceHelper.loadFromCache(periodIds, "bd_period");
-			if (!selected.isEmpty()) {
-				long maxNumber = selected.values().stream().mapToLong(p -> p.getLong("periodnumber")).max().getAsLong();
-				Set<Integer> years = new HashSet<>();
-				Set<Integer> quarters = new HashSet<>();
-				for (DynamicObject p : selected.values()) {
-					years.add(p.getInt("periodyear"));
-					quarters.add(p.getInt("periodquarter"));
+			Map<List<Integer>, Long> maxNumbers = new LinkedHashMap<>();
+			for (DynamicObject p : selected.values()) {
+				maxNumbers.merge(periodGroupKey(p, year), p.getLong("periodnumber"), Long::max);
+			}
+			for (Map.Entry<List<Integer>, Long> group : maxNumbers.entrySet()) {
+				List<Integer> key = group.getKey();
+				QFilter filter = new QFilter("periodyear", "=", key.get(0));
+				if (key.size() > 1) {
+					filter.and("periodquarter", "=", key.get(1));
 				}
-				QFilter filter = new QFilter("periodyear", "in", new ArrayList<>(years));
-				if (!year) {
-					filter.and("periodquarter", "in", new ArrayList<>(quarters));
-				}
-				filter.and("periodtype", "=", model.getPeriodtypeID()).and("periodnumber", "<=", maxNumber);
+				filter.and("periodtype", "=", model.getPeriodtypeID()).and("periodnumber", "<=", group.getValue());
 				ids.addAll(BusinessDataServiceHelper.loadFromCache("bd_period", filter.toArray()).keySet());
 			}
 		}
@@ -282,4 +281,12 @@
 	private static String placeholders(int count) {
 		return String.join(",", Collections.nCopies(count, "?"));
 	}
+
+	/**
+	 * The year of a period, followed by its quarter unless whole years are widened.
+	 */
+	private static List<Integer> periodGroupKey(DynamicObject period, boolean wholeYear) {
+		int year = period.getInt("periodyear");
+		return wholeYear ? Collections.singletonList(year) : Arrays.asList(year, period.getInt("periodquarter"));
+	}
 }
